The phone dialog copies and dials exactly the string it is handed. Text picked out of a rich-text link or a web page is rarely a clean number. It can carry a "tel:" prefix, spaces, dashes or brackets, and all of that ends up on the clipboard and in the call dialog. Text with no usable number at all, such as the word "null", still gets a call option.

The dialog should clean the text down to a dialable number and show and use that cleaned number. When nothing dialable is left, it should not offer to call, and copying should still give the user the text as it was passed.

Today `showPhone` does two things with its argument. It stores it unchanged in `phoneNumber` and writes it, followed by the fixed prompt, into `phoneText`. The copy branch of `onClick` then puts `phoneNumber` on the clipboard as plain text. The call branch passes the same string to `CallPhoneDialog.showPhone`. Nothing between the caller and those two actions looks at the string. Whatever shape the caller hands over is what the user copies and what the call dialog receives.

That matters because of where the strings come from. One caller builds the argument as `"" + TelNum` from a script bridge. Another passes a `webURL` taken from rich text. A URL-derived value is quite likely to start with "tel:". Numbers typed by people tend to contain spaces, dashes, dots or brackets, like "(010) 6552-9988". Copying "tel:+86 138-0013-8000" and pasting it into a dialer or a contact field gives a messy or rejected value. If `TelNum` is ever null on the bridge side, the dialog offers to call the literal text "null".

So the feature is a normalisation step inside this dialog. Its result drives what is shown, what is copied and what is called. Doing it here, rather than asking both callers to clean their input, keeps the rule in one place. The callers keep calling `showPhone(String)` exactly as they do now, and the signature does not change.

The rule I settle on fits in a private static `normalizeNumber`. Null gives "". Otherwise the text is trimmed, and a leading "tel:" is dropped, matched case-insensitively with `regionMatches`. That call simply returns false for text shorter than four characters, so it needs no length check. The remaining characters are then walked one by one. ASCII digits are kept. '*' and '#' are kept so service codes survive. '+' is kept only when nothing has been collected yet, which preserves an international prefix but drops a stray plus in the middle. Any letter makes the whole result "". Every other character is dropped: spaces, dashes, dots, slashes, brackets, semicolons. If no digit was collected, the result is "" as well, so a string of only "+*#" is not treated as a number.

The letter rule is deliberate. The alternative of silently dropping letters would turn "1-800-FLOWERS" into "1800" and text like "null" into nothing while still looking like a number. Both are worse than admitting the text is not a plain number. A side effect is that URI parameters such as ";ext=45" after the digits also make the result empty. I accept that, because the raw text is still available to copy. Chinese characters count as letters to `Character.isLetter`, so text that mixes a number with words falls on the same side. I only accept ASCII digits. Full-width digits are not converted. That keeps the helper short, and such text then has no digit and ends up with the raw-text fallback instead of a wrong number.

`showPhone` now keeps two values. `rawPhone` is the argument exactly as given, in a new private field. `phoneNumber` becomes the normalised result, so it is always non-null after `showPhone`. A local `dialable` is true when that result is non-empty. The prompt shows the cleaned number when dialable and the original text otherwise, each still followed by "可能是一个电话号码，你可以". The call button's visibility is set to `View.VISIBLE` or `View.GONE` from the same flag. Setting VISIBLE explicitly matters because an instance can be shown more than once, and a button hidden for one string must come back for the next.

The copy branch picks `phoneNumber` when it is non-empty and `rawPhone` otherwise. The user always gets something meaningful on the clipboard: the clean number when there is one, and the untouched text when there isn't. For a null argument this copies null, which is no different from what the current code does with a null `phoneNumber`. The toast, the dismiss and the clearing of `context` stay exactly as they are.

The call branch needs no new logic. It already passes `phoneNumber` to `CallPhoneDialog`, and that field now holds the cleaned value. The button is hidden whenever the value would be empty, so the branch cannot be reached with "". I only update its comment to say the number is the cleaned one. I also rewrite the file header so it describes the cleaning and the fallback, and the comment in `showPhone` that claimed the number is shown as given.

Two worked examples. With "tel:+86 138-0013-8000", the current lines display "tel:+86 138-0013-8000可能是一个电话号码，你可以" and both copy and call receive the full string, prefix included. The new lines display "+8613800138000可能是一个电话号码，你可以", keep the call button visible, and copy or call "+8613800138000". With "null", the current lines display "null可能是一个电话号码，你可以" and offer a call to "null". The new lines display the same text, hide the call button, and copy "null" if the user asks.

A couple of other inputs behave as follows. "(010) 6552-9988" becomes "01065529988". "  138 0013 8000 " becomes "13800138000" thanks to the trim and the dropped spaces. "*#06#" stays "*#06#". "12+34" becomes "1234" because the later plus is not at the start. "+" alone gives "" since there is no digit, so the dialog shows "+" without a call button.

A unit test should pin down `normalizeNumber` on these cases: null, empty, a "tel:" prefix in mixed case, separators, an interior plus, a letter after the prefix, and symbols without digits. That is easiest if the helper is reached through a small test hook or reflection, since it stays private here. An instrumented check on the dialog should confirm three things. The call button is GONE for "null" and VISIBLE again on a following `showPhone("13800138000")`. The clipboard receives the cleaned number in the dialable case. It receives the raw text in the other case.

@@ -1,8 +1,10 @@
 /*
- * Bottom-sheet dialog offered when a string may be a phone number. showPhone stores the number,
- * puts it in the prompt and shows the dialog. The buttons then copy it to the clipboard, cancel,
- * or dismiss and open a CallPhoneDialog for the same number, with one onClick dispatching by view
- * id.
+ * Bottom-sheet dialog offered when a string may be a phone number. showPhone cleans the string
+ * into a dialable number (dropping a "tel:" prefix and separators such as spaces, dashes and
+ * brackets), puts it in the prompt and shows the dialog. The buttons then copy it to the
+ * clipboard, cancel, or dismiss and open a CallPhoneDialog for the same number, with one onClick
+ * dispatching by view id. When nothing dialable is left, the prompt shows the text as given, the
+ * call button is hidden and copy falls back to that original text.
  */
 package com.melveto.forum.wedgit.dialog;
 
@@ -32,6 +34,8 @@
     private Button cancelButton;
 
     private String phoneNumber;
+    // The text exactly as passed to showPhone, copied when it holds no dialable number.
+    private String rawPhone;
     private CallPhoneDialog callDialog;
 
 
@@ -64,10 +68,15 @@
 
 
     public void showPhone(String phone) {
-        phoneNumber = phone;
-        // The number is shown followed by a fixed prompt, and phoneNumber keeps it for the copy
-        // and call actions.
-        phoneText.setText(phone + "可能是一个电话号码，你可以");
+        rawPhone = phone;
+        phoneNumber = normalizeNumber(phone);
+        boolean dialable = phoneNumber.length() > 0;
+        // The cleaned number is shown followed by a fixed prompt, and phoneNumber keeps it for
+        // the copy and call actions. Text with nothing dialable is shown as given, and the call
+        // button is hidden for it (and shown again for the next dialable number).
+        String shown = dialable ? phoneNumber : phone;
+        phoneText.setText(shown + "可能是一个电话号码，你可以");
+        callButton.setVisibility(dialable ? View.VISIBLE : View.GONE);
         show();
     }
 
@@ -81,9 +90,11 @@
                 context = null;
                 break;
             case R.id.btn_copy:
-                // Copies the stored number as plain text, shows a toast and closes the dialog.
+                // Copies the cleaned number as plain text, or the original text when nothing
+                // dialable was found, shows a toast and closes the dialog.
                 ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("label", phoneNumber);
+                String copied = phoneNumber.length() > 0 ? phoneNumber : rawPhone;
+                ClipData mClipData = ClipData.newPlainText("label", copied);
                 cm.setPrimaryClip(mClipData);
                 Toast.makeText(getContext(), "复制成功", Toast.LENGTH_SHORT).show();
                 dismiss();
@@ -92,7 +103,8 @@
             case R.id.btn_call:
                 dismiss();
                 // The call dialog is created on the first call tap and then reused, each time
-                // shown with the current phoneNumber.
+                // shown with the current cleaned phoneNumber. The button is hidden whenever that
+                // number is empty.
                 if (callDialog==null){
                     callDialog = new CallPhoneDialog(getContext());
                 }
@@ -101,4 +113,38 @@
         }
     }
 
+    /**
+     * Turns text that may hold a phone number into what a dialer accepts. Surrounding blanks and a
+     * leading "tel:" (in any case) are dropped. Digits, '*' and '#' are kept, '+' only as the first
+     * kept character, and every other non-letter character is dropped. A letter anywhere after the
+     * prefix means the text is not a plain number and gives "", as do null and text without a digit.
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.trim();
+        if (text.regionMatches(true, 0, "tel:", 0, 4)) {
+            text = text.substring(4);
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#') {
+                number.append(c);
+            } else if (c == '+') {
+                if (number.length() == 0) {
+                    number.append(c);
+                }
+            } else if (Character.isLetter(c)) {
+                return "";
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
 }
